The equality check in the video pager item walks through four separate returns to say one thing: same type, same thread id. The code that takes a new post packs three jobs together: keeping the post, finding its host floor, and passing that floor to the slide. Two similar null tests there guard different things, and only an inline comment tells them apart. Please simplify both so each rule reads once and plainly, with comments that match. Nothing may change for callers: equality results, the host floor after each update, what the slide receives, and what release keeps.

The class holds a slide together with the post loaded for it, and two of its methods carry the logic that matters. One decides when two items are the same, the other keeps the host floor in step with the post. Both work correctly today. The trouble is how much has to be read to be sure of that, so this is a cleanup with no change in behaviour.

In equals, the body first returns false for a null argument, then returns false for anything that is not a VideoPagerItemData, then casts into a local, then returns false if the thread ids differ, and only then returns true. That is eleven lines and four returns for one condition. The first test is also redundant, because instanceof is already false for null. The last test is a boolean comparison turned inside out and spelled as a branch.

The single expression I want is an instanceof test followed by a comparison of tid on the cast argument. The short circuit guarantees that the cast only happens when it is safe. Take an item with tid 42. Against another item with tid 42, the present lines pass all three tests and return true, and the new expression is true and true, so true. Against an item with tid 43, the present lines stop at the third test with false, and the new expression fails on its right half. Against null or a string, both versions give false without reading any tid.

I keep instanceof and do not switch to comparing getClass(). Two other types, VideoPagerItem and PageItem, extend this class, and today a subclass instance equals a base instance when the tids match. A class comparison would quietly end that. Since the explicit null line goes away, I add a sentence to the comment saying that null and objects of other types are never equal, so nobody feels the need to put the check back.

In setBlogDetailInfo, the present lines store the post, work out the host floor with a ternary that tolerates a null post, and then test the result again before calling setHostFloorInfo on the slide. The two null tests look like repetition, but they are not. The first asks whether there is a post at all, the second whether there is a floor worth passing on. A post that is present but has no host floor passes the first and fails the second. That is why I cannot simply fold them into one test.

What I do is give each question its own small private method. One is static and answers which floor belongs to a given post, with null when there is no post. The other stores the floor on the item, null included, and hands it to the slide only when it is not null. The setter then reads as storing the post and updating the floor from it. I consider restructuring the setter with an early return for a null post, but that needs two assignments to hostFloorInfo and still leaves the second test in place, so it only moves the branching around.

An example shows that the outcome is the same. Suppose a post P with host floor F is set, followed by null. Under the present lines the first call sets hostFloorInfo to F and passes F to the slide; the second sets hostFloorInfo to null and makes no call on the slide. Under the new lines the first helper yields F and then null, and the second helper stores each value and passes on only F. A post whose getHostFloorInfo() returns null ends like the second call in both versions: the item's field is cleared and the slide is left alone. The order also holds, with the post stored first, then the field, then the slide.

The public surface has to stay put. hostFloorInfo is a public field that other code may read directly, so it remains public and assignable, and I only document it. The setter keeps its name and signature, because the page fragment calls it when it receives a different post. The helpers are private, so they neither add to what subclasses inherit nor open a new point to override.

The comments need care, since part of the behaviour is only explained there. The inline remark about a null post becomes the setter's own description, where a caller will look for it. The header currently credits the setter with deriving and pushing the floor, so I reword it to describe the split. The comment on release says that it drops only the post; I add the contrast with passing null to the setter, which also clears hostFloorInfo, because the two are easy to confuse.

Tests should pin the behaviour and not the shape. For equality: matching tids with different slides, differing tids, null, an unrelated type, and a subclass instance against a base instance. For the floor: a post with a floor, then a post without one, then a null post, checking after each both the item's field and what the slide was given. One last case calls release after setting P and expects the post to be gone while hostFloorInfo is still F.

@@ -1,8 +1,9 @@
 /*
  * Pairs a video slide with its loaded post details for one pager page. videoslide and tid are
- * fixed at construction, while the post details can be replaced or released. setBlogDetailInfo
- * derives hostFloorInfo from the post and pushes it into the slide. The first-action and
- * first-item flags live in the slide and are read and written through it.
+ * fixed at construction, while the post details can be replaced or released. hostFloorInfo
+ * follows the post through setBlogDetailInfo: one helper picks the floor out of the post, the
+ * other stores it and passes it to the slide. The first-action and first-item flags live in the
+ * slide and are read and written through it.
  */
 package com.dorbebex.club.bean.forum;
 
@@ -11,6 +12,10 @@
 public class VideoPagerItemData {
     public final VideoSlideListData.Videoslide videoslide;
     public final long tid;
+    /**
+     * Set by setBlogDetailInfo to the host floor of the given post, or to null when there is no
+     * post or the post has no host floor. release() leaves it as it is.
+     */
     public BlogFloorInfo hostFloorInfo;
     private boolean showAll;
     private BlogDetailInfo blogDetailInfo;
@@ -27,34 +32,40 @@
 
     /**
      * Equality is by thread id only: two items for the same tid are equal even when their slides
-     * or details differ.
+     * or details differ. Null and objects of other types are never equal.
      */
     @Override
     public boolean equals(Object obj) {
-        if (null == obj) {
-            return false;
-        }
-        if (!(obj instanceof VideoPagerItemData)) {
-            return false;
-        }
-        VideoPagerItemData objData = (VideoPagerItemData) obj;
-        if (objData.tid != tid) {
-            return false;
-        }
-        return true;
+        return obj instanceof VideoPagerItemData && ((VideoPagerItemData) obj).tid == tid;
     }
 
     public BlogDetailInfo getBlogDetailInfo() {
         return blogDetailInfo;
     }
 
+    /**
+     * Replaces the post and its host floor. A null post, or one without a host floor, clears
+     * hostFloorInfo, while the slide keeps its earlier host floor.
+     */
     public void setBlogDetailInfo(BlogDetailInfo blogDetailInfo) {
         this.blogDetailInfo = blogDetailInfo;
-        // A null post clears hostFloorInfo here. The slide is updated only for a non-null floor,
-        // so it keeps its earlier host floor.
-        hostFloorInfo = null != blogDetailInfo ? blogDetailInfo.getHostFloorInfo() : null;
-        if (null != hostFloorInfo) {
-            videoslide.setHostFloorInfo(hostFloorInfo);
+        updateHostFloorInfo(hostFloorOf(blogDetailInfo));
+    }
+
+    /**
+     * Returns the host floor of the post, or null when there is no post.
+     */
+    private static BlogFloorInfo hostFloorOf(BlogDetailInfo blogDetailInfo) {
+        return null != blogDetailInfo ? blogDetailInfo.getHostFloorInfo() : null;
+    }
+
+    /**
+     * Stores the floor, null included, and passes only a non-null floor on to the slide.
+     */
+    private void updateHostFloorInfo(BlogFloorInfo floorInfo) {
+        hostFloorInfo = floorInfo;
+        if (null != floorInfo) {
+            videoslide.setHostFloorInfo(floorInfo);
         }
     }
 
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Drops only the post details. hostFloorInfo and the slide keep their references.
+     * Drops only the post details. hostFloorInfo and the slide keep their references, unlike
+     * setBlogDetailInfo(null), which also clears hostFloorInfo.
      */
     public void release(){
         blogDetailInfo = null;
